The ranking fragment keeps its type twice: once in a field set by the constructor and once in the arguments Bundle. onCreateView then overwrites the field from the Bundle, so the constructor's field assignment never decides anything, and the "type" key is spelled out in two places. Anyone reading the class has to work out which copy wins and why. The type should live in one place only. The requests sent for types 1, 2 and 3, for a fragment the system re-creates, and for one with no arguments (type 0) must stay exactly as they are.

Today the fragment stores its type in two ways. The constructor that takes an int assigns `this.type= type` and also puts the same value into a new Bundle under the key "type", which it passes to setArguments. The empty constructor does neither, so the field stays at its initial 0 and there are no arguments. At the start of onCreateView, the code checks getArguments() and, when it is not null, overwrites the field from the Bundle. Only after that does initViewData run, and it calls rankFriends, which sends `String.valueOf(type)` to MineProxy.

Trace the cases and the field turns out to be redundant. The int constructor always sets arguments, so onCreateView always overwrites the field with the same value it already holds. When the system re-creates the fragment through the empty constructor, it restores the arguments, so onCreateView again takes the value from the Bundle. When the empty constructor is used with no arguments, the field is 0, and reading a missing key from a Bundle would also give 0. In no case does the field carry information the Bundle lacks. It is a second copy that onCreateView has to resynchronise, and a comment has to explain why.

That is the awkwardness I want to remove. There are two sources of truth, one overwrite step, and the literal "type" written twice. If someone later reads `type` before onCreateView, or adds a second way to set the field, the two copies can disagree and nothing in the class would notice.

The fix suggested by the code itself is to make the arguments Bundle the only home of the type. Android already relies on the Bundle to survive re-creation, so it is the copy that has to exist. I will drop the field and add a small private accessor that reads the Bundle and returns 0 when there are no arguments. The key becomes a constant so the constructor and the accessor cannot drift apart. rankFriends calls the accessor instead of reading the field, and the overwrite block in onCreateView disappears along with its comment.

I also considered the opposite direction: keep the field as the main copy and fill it once in onCreate. That still keeps two copies and only moves the synchronisation step. I also considered replacing the int constructor with a static factory, which would let the `@SuppressLint("ValidFragment")` annotation go. But RankFriendsActivity calls `new RankFriendsFragment(1)`, `(2)` and `(3)` directly, so the constructor has to stay with its signature. The annotation stays for the same reason.

I am naming the accessor getRankType rather than getType. BaseFragment is shared by other fragments and may already define something called getType. A distinct name avoids silently overriding or clashing with it.

The key string has to remain exactly "type". Arguments are saved with the fragment's state and restored into a re-created instance, so a fragment saved before this change must still find its value afterwards. The constant only names the existing literal; it does not change it.

The request values work out as follows. For `new RankFriendsFragment(2)`, the present code sets the field to 2, stores 2 under "type", overwrites the field with 2 in onCreateView and sends "2". With the change, the constructor stores 2, getRankType reads 2 when rankFriends runs, and "2" is sent. Now take a fragment re-created through the empty constructor whose restored arguments hold 3. Today the field starts at 0, is overwritten with 3 and "3" is sent. After the change, getRankType reads 3 from the same Bundle and "3" is sent. A fragment from the empty constructor with no arguments sends "0" in both versions, because the accessor's null branch returns 0 just as the field's initialiser did.

Timing is another edge case. The type is now read when rankFriends is called, not copied once at the top of onCreateView. rankFriends is only called from initViewData, which onCreateView calls after super.onCreateView and the inflate, so it reads the Bundle at essentially the same moment as before. The arguments of an attached fragment cannot normally be replaced at that point either. The callback's onSuccess does not look at the type at all, so reading it at request time changes nothing about how the reply is handled.

Several comments become false and have to be corrected. The file header says onCreateView reads the type from the Bundle before anything is requested, and that stops being how it works. The class Javadoc says the type is "also kept" in the Bundle, which implies a second copy. The Javadoc on the removed field goes with the field. The comment in rankFriends should now say where the type comes from. The comment about the Bundle overriding the field in onCreateView simply goes away.

Nothing a caller sees changes. The public constructors keep their signatures, the Bundle key and value are the same, the three arguments passed to MineProxy.rankFriends are the same strings, and the adapter, click handling and list replacement are untouched.

A test would build the fragment with the int constructor and check that its arguments hold the value under "type". It would then check that the request made when the view is created carries that value as text for 1, 2 and 3. Two more cases matter. One is a fragment built with the empty constructor and then given a Bundle with "type" set, standing in for re-creation, which should request that value. The other is a fragment with the empty constructor and no arguments, which should request "0".

@@ -1,9 +1,9 @@
 /*
  * Shows a list of RankFriendsEntity records for one type and opens a user page when a row is
- * tapped. The type comes from the constructor or from the arguments Bundle, and onCreateView reads
- * it from the Bundle before anything is requested. initViewData binds the adapter to the shared
- * list, and rankFriends then asks MineProxy for that type. A successful reply replaces the list
- * contents. onItemClick reads the same list by row position.
+ * tapped. The type is kept only in the arguments Bundle, which the constructor fills and which the
+ * system restores when it re-creates the fragment. initViewData binds the adapter to the shared
+ * list, and rankFriends then asks MineProxy for the type read from that Bundle. A successful reply
+ * replaces the list contents. onItemClick reads the same list by row position.
  */
 package com.weldavel.aiyundong.ui.fragment;
 
@@ -29,9 +29,9 @@
 import java.util.List;
 
 /**
- * The type arrives through the constructor and is also kept in the arguments Bundle, so a fragment
- * the system re-creates through the empty constructor gets it back. This annotation silences the
- * lint check on fragment constructors.
+ * The type arrives through the constructor and is kept only in the arguments Bundle, so a fragment
+ * the system re-creates through the empty constructor gets it back without a second copy to keep
+ * in step. This annotation silences the lint check on fragment constructors.
  */
 @SuppressLint("ValidFragment")
 public class RankFriendsFragment extends BaseFragment implements AdapterView.OnItemClickListener {
@@ -39,9 +39,9 @@
     private ListView listView;
     private RankFriendsAdapter adapter;
     /**
-     * Stays 0 when the fragment is built with the empty constructor and has no arguments Bundle.
+     * Key under which the type is kept in the arguments Bundle; saved fragment state relies on it.
      */
-    private int type=0;
+    private static final String ARG_TYPE="type";
     /**
      * Cleared and refilled in place, never reassigned, so the instance passed to the adapter stays
      * the one onItemClick reads from.
@@ -53,21 +53,24 @@
     }
 
     public RankFriendsFragment(int type){
-        this.type= type;
         Bundle bundle=new Bundle();
-        bundle.putInt("type",type);
+        bundle.putInt(ARG_TYPE,type);
         setArguments(bundle);
+    }
+
+    /**
+     * Reads the type from the arguments Bundle, the only place it is kept. A fragment built with
+     * the empty constructor and given no arguments gets 0.
+     */
+    private int getRankType(){
+        Bundle arguments=getArguments();
+        return arguments!=null ? arguments.getInt(ARG_TYPE) : 0;
     }
 
     @SuppressLint("InflateParams")
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // The Bundle value overrides the field, so a fragment re-created through the empty
-        // constructor still requests the right type.
-        if (getArguments()!=null){
-            type=getArguments().getInt("type");
-        }
         // The layout's root is itself the ListView, so the inflated view is cast and returned
         // directly; it is inflated without a parent, which is why InflateParams is suppressed.
         listView= (ListView) inflater.inflate(R.layout.fragment_rankfriends_content_layout,null);
@@ -84,8 +87,9 @@
 
 
     private void rankFriends() {
-        // Sends two empty strings and the type as text; only the type varies between instances.
-        MineProxy.getInstance().rankFriends("", "", String.valueOf(type), new HttpRequestCallBack<String>() {
+        // Sends two empty strings and the type as text; only the type varies between instances, and
+        // it is read from the arguments Bundle at the moment of the request.
+        MineProxy.getInstance().rankFriends("", "", String.valueOf(getRankType()), new HttpRequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 super.onSuccess(responseInfo);
